The viewing cart test runs everything as one long scenario: city filtering, opening a house from a tap, and taking a house out with a long press. A failure in an early step hides whether the later ones still work. The removal part also checks too little. It never looks at whether the other houses survive in the server's cart, or whether a removed house stays gone when the list is opened again. Each behaviour should be checked on its own from the same starting cart, with those two gaps closed and every existing check kept.

The present test is a single method that fills the cart, opens the list, checks the city filter, taps the row of S00009, checks the detail intent, then long-presses S00007 and checks the removal. JUnit stops a method at its first failed assertion. If the tap opens the wrong screen, nothing is learned about the long press, although the two have no real dependency on each other. The very long method name already admits that three things are being tested.

The removal checks have a second weakness. On the server side the only question asked is whether the cart of user 1001 lacks S00007. That is true after a correct removal, but it is equally true if the removal empties the whole cart on the server while the screen drops just one row. The screen check that S00009 is still listed does not rule this out, because it reads the list held by the activity and not the server's data. Nothing reads a freshly loaded list after a removal either.

I want one case per behaviour, all starting from the same cart. The loop that writes S00007, S00009 and S00004 belongs in the setup method, after the home screen call it already follows today. The order therefore stays as it is: signed in, cart filled, route opened. The setup method then does more than sign in with a city, so its name should say that the cart is filled as well. No other code should depend on that name, since the runner finds the method by its annotation.

An alternative is to leave the long scenario alone and append a few assertions at its end. That would close the server-side gap, but the new checks would sit behind every earlier step and be the first to be hidden. Opening a fresh list per case costs a little more run time, and I accept that because a red case then names the behaviour that broke. The tap check and the removal check keep the same houses they use now, S00009 and S00007, so no existing assertion changes its meaning.

Row positions need some care once the scenario is split. Today the position is the header count plus the index in a list of codes read right after opening, and the same list is used again for the long press after the tap. That is safe now because an earlier assertion requires both houses to be in it. In separate cases that guard is gone, and indexOf answers -1 for a missing house. With one header row the sum is 0, which is the header itself; with no header it is -1, which is no row. Either would produce a confusing failure far from the cause.

So the position calculation goes into one helper that reads the codes at the moment of the click and asserts that the house is listed before it adds the header count. Suppose the list has one header and holds S00007 then S00009. The row for S00009 is 2 under the present arithmetic and 2 under the helper, so the ordinary case is unchanged. If S00007 were absent, the bare arithmetic would give 0, while the helper stops with the message that S00007 is not listed.

The long press and its wait also become a helper, because two cases need them. It keeps calling the long-click listener directly with a null row view, and it keeps the limit of 8000. The wait condition uses the house passed in instead of a fixed S00007. The assertions after the wait stay in the removal case itself, so that case still states explicitly that S00007 is gone and S00009 remains. Opening the route gets a small helper too, so that the address is written once for all four cases.

For the server's cart, the removal case gains two checks: S00009 and S00004 must still be followed after S00007 is taken out. S00004 is the interesting one. It belongs to another city and never appears in this list, so no check on the screen could notice its loss. Take a removal that wipes the user's cart on the server but only one row on the screen: the present assertions all hold, since S00007 is missing from an empty cart, whereas the new check for S00009 fails.

The new case takes out S00009, opens the list a second time and reads the codes from that second screen. It expects S00009 to be absent and S00007 to be present. The second expectation matters as much as the first, because a list that failed to load would also lack S00009. Using S00009 here also means that the long press is exercised on both of the city's houses, so a listener that always removes one fixed house fails in one of the two cases.

Two assumptions remain to be checked when the cases run. Opening the route twice within one case should probably give a second, freshly loaded activity, as it does the first time. If the served data outlives a single case, the setup still writes all three entries again each time, so a house taken out by one case is back for the next and the order of the cases should not matter. I deliberately do not assert an exact cart size or exact list contents, since the demo user may have other entries.

@@ -36,48 +36,84 @@
 public class HouseNeedSeeJobsTest {
 
     @Before
-    public void signedInWithACity() throws Exception {
+    public void signedInWithACityAndAFilledCart() throws Exception {
         PluginScreens.home(true);
-    }
-
-    @Test
-    public void todoListShowsTheCitysCartHousesOpensOneAndALongPressTakesOneOut() throws Exception {
         // the demo user's cart as ordering a viewing on a house's detail fills it (one house of another city)
         for (String code : new String[]{"S00007", "S00009", "S00004"}) {
             // The entries are written before the route opens, so the screen's first load already
             // finds all three.
             ServedApplication.server().data().setFollow("1001", "cart", code, true);
         }
-        HouseNeedSeeListActivity cart = HostScreens.openRoute("cydetec://house_showing/todo_list");
+    }
+
+    @Test
+    public void todoListShowsOnlyTheCitysCartHouses() throws Exception {
+        HouseNeedSeeListActivity cart = openCart();
         List<String> codes = codes(cart);
         assertTrue(codes.toString(), codes.contains("S00007") && codes.contains("S00009"));
         // S00004 is the house from another city, so its absence shows that the list is filtered by
         // the chosen city.
         assertFalse(codes.toString(), codes.contains("S00004"));
+    }
 
+    @Test
+    public void aTapOnARowOpensThatHousesDetail() throws Exception {
+        HouseNeedSeeListActivity cart = openCart();
         ListView rows = HostScreens.list(cart);
-        // ListView positions count header rows first, so the row of S00009 is the header count
-        // plus its index in the list data; null is passed as the row view, and the test relies on
-        // the listener working from the position alone.
-        rows.performItemClick(null, rows.getHeaderViewsCount() + codes.indexOf("S00009"), 0);
+        // null is passed as the row view, and the test relies on the listener working from the
+        // position alone.
+        rows.performItemClick(null, rowOf(cart, rows, "S00009"), 0);
         Intent detail = HostScreens.next(cart);
         assertEquals(SecondHandHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The extras are checked as a string because the key the house code goes under is not
         // asserted; containing the code is enough.
         assertTrue(String.valueOf(detail.getExtras()), String.valueOf(detail.getExtras()).contains("S00009"));
+    }
 
-        int row = rows.getHeaderViewsCount() + codes.indexOf("S00007");
+    /** Long-presses the row of the given house and waits for the list to drop it. */
+    private static void takeOut(HouseNeedSeeListActivity cart, String code) throws Exception {
+        ListView rows = HostScreens.list(cart);
+        int row = rowOf(cart, rows, code);
         // The long-click listener is called directly with the row position, so no touch events are
         // needed.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, row, 0);
-        // Removal takes a round trip, so the list is read again until S00007 drops out, with a
+        // Removal takes a round trip, so the list is read again until the house drops out, with a
         // limit of 8000.
-        StartDriver.until(8000, () -> !codes(cart).contains("S00007"));
+        StartDriver.until(8000, () -> !codes(cart).contains(code));
+    }
+
+    @Test
+    public void aLongPressTakesOnlyThatHouseOutOfTheListAndTheServersCart() throws Exception {
+        HouseNeedSeeListActivity cart = openCart();
+        takeOut(cart, "S00007");
         assertFalse(codes(cart).contains("S00007"));
         assertTrue(codes(cart).contains("S00009"));
         // The server's cart must have lost the house too, which shows the removal was not only
         // local to the screen.
         assertFalse(ServedApplication.server().data().followed("1001", "cart").contains("S00007"));
+        // The other entries must survive there, also the other city's house the list never shows.
+        assertTrue(ServedApplication.server().data().followed("1001", "cart").contains("S00009"));
+        assertTrue(ServedApplication.server().data().followed("1001", "cart").contains("S00004"));
+    }
+
+    @Test
+    public void aHouseTakenOutStaysOutWhenTheListIsOpenedAgain() throws Exception {
+        takeOut(openCart(), "S00009");
+        List<String> codes = codes(openCart());
+        assertFalse(codes.toString(), codes.contains("S00009"));
+        // S00007 shows that the second list did load.
+        assertTrue(codes.toString(), codes.contains("S00007"));
+    }
+
+    private static HouseNeedSeeListActivity openCart() throws Exception {
+        return HostScreens.openRoute("cydetec://house_showing/todo_list");
+    }
+
+    /** The ListView position of a listed house: header rows count first, then the list data. */
+    private static int rowOf(HouseNeedSeeListActivity cart, ListView rows, String code) {
+        int index = codes(cart).indexOf(code);
+        assertTrue(code + " is not listed", index >= 0);
+        return rows.getHeaderViewsCount() + index;
     }
 
     /**
